The original price derived from a discounted price comes out slightly wrong. The percentage is turned into a float factor first, so a price of 80 at discount 80 gives just under 100 instead of 100. Discounts outside a sensible range also give nonsense: above 100 the "original" drops below the paid price, and a negative discount makes it negative.

The original price should be exact to the fen and never below the price. Screens also need to know whether a real discount applies, how much is saved, and clean display text for both prices.

Today `getOriginalPrice` does one of two things. If `getDiscount()` is 0 it returns `getPrice()`. Otherwise it returns `getPrice() / (getDiscount() * 1.0F / 100.0F)`. The factor is built entirely in float and only then widened to double for the division. Floats cannot hold most hundredths exactly, so the result carries a tiny error.

Take price 80 with discount 80. In float, 0.8F is about 0.800000011920929, so the result is about 99.9999985 and not 100. The comment right above that line says "80 / 0.8 = 100", so the comment is also slightly untrue. Price 99.9 with discount 90 behaves the same way: 0.9F is about 0.8999999762, so the result is a little above 111, around 111.0000029. Wherever the screen formats these values, it depends on its rounding to hide the error. Anything that compares or subtracts them inherits it.

The second weakness is range. Only 0 is special-cased. Discount 100 works by accident, since it divides by 1.0. Discount 120 on price 120 gives about 99.999996, an "original" price lower than what is paid. Discount -50 on price 50 gives -100. The server probably never sends such values on purpose, but the class gets them from Gson, and nothing stops them. A crossed-out original price below the real price, or a negative one, is worse than showing no original price at all.

My plan is to keep the meaning the class already gives `discount`: the percentage of the original price that `price` represents. I will make the arithmetic decimal and define the valid range explicitly. A discount counts as real only when it is from 1 to 99. I will expose that as a public `hasDiscount()` so screens no longer guess from the raw integer. The course guide screen currently builds its label from `Math.ceil(getDiscount() / 10f)` without any range check, so it could probably use this later. I am not touching that caller here. For 0, for 100 and above, and for negatives, `getOriginalPrice` returns `getPrice()` unchanged. That keeps today's results for 0 and for 100 and replaces the nonsense for the rest.

For the real case I convert the price with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. So 99.9 stays 99.9 and does not become its long binary expansion. I multiply by 100 and divide by the discount, rounding half up to two decimal places, which is fen. I considered two alternatives. One was keeping double arithmetic and dividing by `getDiscount() / 100.0` instead of the float factor. That removes the float step, but it still leaves binary error and results like 33.333333333333336. The other was rounding with `Math.round(x * 100) / 100.0`, which works but multiplies the noise before rounding it. Multiplying before dividing in decimal is exact until the one rounding step, and `divide` with an explicit scale and `RoundingMode.HALF_UP` cannot throw for a non-terminating quotient.

With the new rule, price 80 at discount 80 gives 8000 / 80 = 100.00, so 100.0 as a double. Price 99.9 at discount 90 gives 9990 / 90 = 111.00, so 111.0. Price 10 at discount 30 gives 1000 / 30 = 33.333…, rounded to 33.33, where today's code gives about 33.3333320. Price 120 at discount 120 gives 120, and price 50 at discount -50 gives 50. Price 80 at discount 0 or 100 gives 80, as before.

One edge case comes from `BigDecimal.valueOf`: it throws `NumberFormatException` for NaN and infinities. Gson parses in lenient mode through `fromJson`, so a non-finite price from the server is unlikely but not impossible. I do not want an accessor that used to return a double to start throwing. A private `isCalculable` check, using `Double.isNaN` and `Double.isInfinite`, covers this. I use those two rather than `Double.isFinite` because the latter needs a newer Android API level. When the price is not calculable, `getOriginalPrice` returns it unchanged, as it does for "no discount".

Screens that show a strike-through price usually also want the saving. Computing it on the caller side would mean subtracting two doubles and bringing the noise back. So I add `getDiscountAmount()`. It subtracts the price from the rounded original price in decimal, clamps at zero, and keeps two places. It returns 0 whenever `hasDiscount()` is false or the price is not calculable. For 80/80 it gives 20.0, and for 99.9/90 it gives 11.1.

Display text belongs to the same need. One caller passes `getPrice()` straight into a format string, and a double printed raw shows "100.0" or worse. I add `getPriceText()` and `getOriginalPriceText()`, both built on a private `formatPrice`. It rounds half up to two places, strips trailing zeros and prints plainly, so 99.90 becomes "99.9" and 100.0 becomes "100". I return "0" for zero before calling `stripTrailingZeros`, because some `BigDecimal` implementations keep the scale on a zero value. Non-finite values fall back to `String.valueOf`, so the text helpers never throw either.

The named values get two private static finals: `FULL_PRICE_PERCENT` (100) and `PRICE_SCALE` (2). They sit next to the fields. Gson skips static fields by default, so the JSON mapping is unaffected. The Parcel layout in `writeToParcel` and the `Parcel` constructor is untouched. No new state is written, only derived values change, so saved parcels and the server contract stay as they are.

I also document the meaning of the inputs where they are read. `getPrice()` gets a note that it is the price actually paid. `getDiscount()` gets a note that it is the percentage of the original price that the price represents, valid from 1 to 99. I rewrite the comment inside `getOriginalPrice` so it describes decimal arithmetic and the "no usable discount" rule, not the float factor it used to describe.

Existing callers keep compiling, because no signatures change. The course guide screen still calls `getOriginalPrice()`, `getDiscount()`, `getPrice()` and the rest in the same way. It now gets 100.0 where it used to get 99.9999985, and the price itself for out-of-range discounts. Both changes are what this task asks for. Subclasses such as the topic and book price beans inherit the new methods without changes.

A unit test should pin these getOriginalPrice cases:

- 80/80 → 100.0
- 99.9/90 → 111.0
- 10/30 → 33.33
- discount 0, 100, 120 and -50 → the price
- NaN price → NaN, with no exception

`hasDiscount` should be true only from 1 to 99, checking the boundaries 0, 1, 99 and 100. For `getDiscountAmount`, 80/80 should give 20.0 and any out-of-range discount 0.0. The text helpers should give "99.9", "100" and "0" for 99.90, 100.0 and 0. Finally, a parcel round trip should still restore every field, to confirm that the layout did not move.

@@ -14,6 +14,9 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class PricesBean implements Parcelable {
@@ -43,6 +46,17 @@
     private int relationCoursePrice;
     private int relationCourseId;
 
+    /**
+     * Percentage that means the full price is paid; discount is read as the percentage of the
+     * original price that price represents.
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
+
+    /**
+     * Number of decimal places (fen) kept for derived prices.
+     */
+    private static final int PRICE_SCALE = 2;
+
 
     /**
      * Creates a new Gson on each call. Malformed JSON makes Gson throw, and fields absent from the
@@ -96,6 +110,10 @@
         this.name = name;
     }
 
+    /**
+     * Price actually paid, after any discount. {@link #getOriginalPrice()} derives the
+     * undiscounted price from it.
+     */
     public double getPrice() {
         return price;
     }
@@ -148,6 +166,11 @@
         this.crmMemo = crmMemo;
     }
 
+    /**
+     * Percentage of the original price that {@link #getPrice()} represents, so 80 means the price
+     * is 80% of the original. Only values from 1 to 99 count as a real discount; see
+     * {@link #hasDiscount()}.
+     */
     public int getDiscount() {
         return discount;
     }
@@ -166,18 +189,60 @@
 
     /**
      * 获取原始价格
+     * <p>
+     * Reverses the percentage discount in decimal arithmetic and rounds half up to two decimal
+     * places. Without a usable discount (see {@link #hasDiscount()}) or with a NaN or infinite
+     * price, the price is returned unchanged, so the result is never below the price.
      */
     public double getOriginalPrice() {
-        // A discount of 0 returns the price unchanged, which also keeps the division below from
-        // dividing by zero.
-        if (getDiscount() == 0) {
+        // A discount of 0, like any value outside 1 to 99, returns the price unchanged, which also
+        // keeps the division below from dividing by zero.
+        if (!hasDiscount() || !isCalculable(getPrice())) {
             return getPrice();
-        } else {
-            // The discount is taken as the percentage paid of the original price: price 80 with
-            // discount 80 gives 80 / 0.8 = 100. The factor is computed in float and then widened
-            // for the double division.
-            return getPrice() / (getDiscount() * 1.0F / 100.0F);
-        }
+        }
+        // The discount is taken as the percentage paid of the original price: price 80 with
+        // discount 80 gives 80 * 100 / 80 = 100. Multiplying before dividing keeps the value
+        // exact until the single rounding step.
+        return toMoney(getPrice())
+                .multiply(BigDecimal.valueOf(FULL_PRICE_PERCENT))
+                .divide(BigDecimal.valueOf(getDiscount()), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Whether the discount reduces the price: true only for 1 to 99. A discount of 0, of 100 or
+     * more, or a negative one means the price is the full price.
+     */
+    public boolean hasDiscount() {
+        int discount = getDiscount();
+        return discount > 0 && discount < FULL_PRICE_PERCENT;
+    }
+
+    /**
+     * Amount saved against the original price, rounded half up to two decimal places; 0 when
+     * there is no usable discount or the price is NaN or infinite.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount() || !isCalculable(getPrice())) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(getOriginalPrice()).subtract(toMoney(getPrice()));
+        return saved.max(BigDecimal.ZERO).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The price as display text without trailing zeros, e.g. 99.90 becomes "99.9" and 100.0
+     * becomes "100".
+     */
+    public String getPriceText() {
+        return formatPrice(getPrice());
+    }
+
+    /**
+     * The original price as display text, formatted like {@link #getPriceText()}.
+     */
+    public String getOriginalPriceText() {
+        return formatPrice(getOriginalPrice());
     }
 
     /**
@@ -264,6 +329,36 @@
 
     public boolean isxiti() {
         return isxiti;
+    }
+
+    /**
+     * Whether a price can be used in decimal arithmetic; NaN and infinities cannot.
+     */
+    private static boolean isCalculable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts a price to decimal through its shortest decimal representation, so 99.9 stays 99.9
+     * instead of picking up binary noise.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to two decimal places and drops trailing zeros; values that cannot be
+     * calculated are returned as {@link String#valueOf(double)} gives them.
+     */
+    private static String formatPrice(double value) {
+        if (!isCalculable(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal money = toMoney(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
     }
 
 
